On Android versions below M, getPinNotificationVisible always answers false, even while the pin notification is on screen, so callers cannot tell that it is already displayed. It should report a pin that the running app has posted and not cancelled. Answers from M on must stay the same.

getPinNotificationVisible only has a real answer from Android M on, where it looks for PIN_NOTIFICATION_ID among the ids from getActiveNotificationIds. On older versions the else branch is `null ?: false`, a constant false. PinNotificationLauncher reads this result into alreadyDisplayed, so on those versions it is told that nothing is displayed even right after a successful showPinNotification. The platform's list of active notifications does not exist below M, so the answer has to come from what the class itself does.

Both events that matter already pass through this class: launchNotification calls notify, and cancelPinNotification cancels the same id. I remember the outcome of the last of these in a private boolean and return it in the old-version branch. Saving the value to disk looks more thorough, but it would survive a reboot, after which the notification is gone, and would then claim a pin that does not exist. In memory, the worst case after a process restart is false, which is what callers get today. The M branch keeps reading the platform's list.

The value must be recorded only for the pin id, because launchNotification takes any id. If the user has blocked the app's notifications, notify shows nothing, so I record the result of areNotificationsEnabled instead of a plain true. Blocking notifications after the pin is posted is not noticed until the next post or cancel, and I accept that limit. The class is a singleton and may be used from several threads, so the field is volatile. The comments that describe where the answer comes from also have to mention the older versions.

On API 22 with notifications allowed, showing the pin and then asking gives false now and true afterwards; cancelling and asking again gives false in both cases. On API 23 the same calls still take the platform branch. A test should pin down the show and cancel sequence on API 22, a post while notifications are blocked, which must give false, and a fresh instance, which must also give false.

@@ -5,7 +5,8 @@
  * posted there, because the builders only name the channel ids and a notification on a missing
  * channel is not shown. Pin posting goes through launchNotification, which drops it silently on
  * Android 13+ without the POST_NOTIFICATIONS permission. Whether the pin is showing is read back
- * from the platform's list of this app's active notifications.
+ * from the platform's list of this app's active notifications, or, below Android M, from what this
+ * process last posted or cancelled.
  */
 package com.cytenor.presentation.features_utils.utils
 
@@ -49,6 +50,10 @@
         NotificationManagerCompat.from(context)
     }
 
+    // Stands in for the platform's list of active notifications, which is missing below Android M.
+    @Volatile
+    private var pinNotificationPosted = false
+
     private fun getActiveNotificationIds(): List<Int> {
         val androidNotificationManager =
             ContextCompat.getSystemService(context, NotificationManager::class.java)
@@ -70,10 +75,15 @@
                 }
         }
         notificationManager.notify(notificationId, notification)
+        if(notificationId == PIN_NOTIFICATION_ID) {
+            // notify shows nothing while the user blocks the app's notifications.
+            pinNotificationPosted = notificationManager.areNotificationsEnabled()
+        }
     }
 
     fun cancelPinNotification() {
         notificationManager.cancel(PIN_NOTIFICATION_ID)
+        pinNotificationPosted = false
     }
 
     fun init() {
@@ -114,11 +124,11 @@
     }
 
     fun getPinNotificationVisible() : Boolean {
-        // Below M the else branch is `null ?: false`, which is always false, so the pin is
-        // reported as hidden even when it is shown.
+        // Below M only this process's own posts and cancels are known, so after a process restart
+        // the pin is reported as hidden until it is posted again.
         return if (isAtLeast(Build.VERSION_CODES.M)) {
             getActiveNotificationIds().contains(PIN_NOTIFICATION_ID)
-        } else null ?: false
+        } else pinNotificationPosted
     }
 
     /**
